The floating icon does not stay fully on screen. When it snaps to the right edge, its window is placed with its left side at the full display width, so the icon ends up beyond the edge instead of against it. On a first start, with nothing saved, it is placed at the display height, below the bottom. Dragging can also push it past any edge. The side it snaps to is chosen by its left edge, so an icon mostly on the right half can jump left. The icon should always land fully visible, on the side its centre is on.

The view positions its system window through layoutParams.x and layoutParams.y with gravity LEFT | TOP, so both values give the top-left corner of a window that is layoutParams.width by layoutParams.height pixels. Every place that decides a position ignores that size. setPosition and the ACTION_UP branch both write layoutParams.x = width for the right side, where width is the display width. That puts the icon's left edge on the screen's right border, so the whole 72dp square sits outside the display. The only correct right-side value is the display width minus the icon width.

The same mistake shows up vertically. The constructor's default for key_start_y is the display height, so on a fresh install the icon's top starts at the bottom border and the icon is below it. ACTION_MOVE copies rawPosition minus touchOffset straight into the layout params, so a drag can also go negative or past the right and bottom borders. setPosition takes y exactly as given. Nothing anywhere keeps the window inside the screen.

The side decision compares the icon's left edge with width/2. Take a 720-pixel screen and a 72dp icon that is 144 pixels at density 2. With a left edge of 300, the icon spans 300 to 444, and its centre of 372 is right of the middle at 360, yet today it snaps left to 0. The left-edge rule pulls anything up to 72 pixels right of the middle to the left side. Comparing the icon's centre with the screen's middle gives the natural result, so I treat this as part of the same fix: snapping should land the icon on the nearer edge and fully visible.

I want one definition of the bounds rather than repeating arithmetic in four places. I will add a few private helpers. getMaxX and getMaxY return the display size minus the icon size, never below 0. clampX and clampY hold a value between 0 and those maxima. snapToEdge returns either 0 or getMaxX, based on whether the icon's centre lies right of the middle. setPosition uses snapToEdge for x and clampY for y. ACTION_MOVE clamps both axes. ACTION_UP snaps from rawPosition.x - touchOffset.x, as it does today. Keeping the helpers private leaves the public surface unchanged: windowManager, layoutParams and setPosition keep their names and signatures.

The constructor needs one reordering. The bounds depend on layoutParams.width and height, which are set at the end today, so I move the two applyDimension assignments ahead of reading the preferences. The default y then becomes getMaxY, the lowest position at which the icon is still whole, which keeps the apparent intent of starting at the bottom. The restored x and y are clamped too. The saved values come from layoutParams, which the handler writes under key_start_x and key_start_y. After an update, a device may still hold an x equal to the old full display width, or a position saved on a screen in another orientation. Clamping pulls such values back inside without changing what is stored or how. The keys and the int format stay the same, and the next save simply writes the corrected value.

I prefer clamping the restored x over snapping it. The saved x is normally already an edge value, and clamping leaves a valid stored position exactly where it was. Snapping would quietly move any in-between value someone might have saved. Edge positions come out of snapToEdge anyway whenever the user next releases the icon.

Examples on the 720-pixel screen with a 144-pixel icon: setPosition(400, y) today gives x 720, fully off screen, and afterwards gives 576, flush with the right edge. setPosition(300, y) today gives 0 and afterwards 576, because the centre at 372 is right of 360. setPosition(200, y) still gives 0, since 272 is not above 360. On a 1280-pixel-tall display with no saved y, the start y moves from 1280 to 1136. A drag whose finger position would put the left edge at -50 now holds the icon at 0.

Edge cases: when windowManager is null, the width and height fall back to 0 as before. getMaxX and getMaxY then return 0, and snapToEdge returns 0 in either branch, so nothing becomes negative. Integer division of the icon width by two matters only at the exact middle, and there a centre equal to width/2 snaps left, matching the old strict greater-than. The bounds use the display size from getDefaultDisplay, the same source the file already relies on. They do not subtract frame.top, which is probably fine, because the window manager positions the window in the same space the touch code maps into.

The click test in ACTION_UP stays as it is: the 5-pixel threshold, performClick and postInvalidate are untouched, and updateViewLayout is still called with the snapped position before the tap check. I update the comments in setPosition and ACTION_UP, whose worked example and "left edge decides" wording would otherwise be false. The comment on the default y changes to match the new default.

A test should pin down that setPosition never yields an x other than 0 or the display width minus the icon width, and that 400, 300 and 200 on a 720-pixel display give 576, 576 and 0 for a 144-pixel icon. It should check that y values below 0 or past getMaxY are clamped, that a restored key_start_x equal to the full width comes back as the right-edge value, and that with no saved y the icon starts at display height minus icon height.

@@ -56,36 +56,72 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
+		// The size is set first, because the bounds of the restored position depend on it.
+		layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+				appContext.getResources().getDisplayMetrics());
+		layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+						appContext.getResources().getDisplayMetrics());
+
 		Point position = new Point();
 		SharedPreferences sharedPreferences = OfferSdk.appContext.getSharedPreferences(
 				"flowview_share", Context.MODE_PRIVATE);
 		position.x = sharedPreferences.getInt("key_start_x", 0);
-		// When no y has been saved, the default is the display height.
-		position.y = sharedPreferences.getInt("key_start_y",
-								windowManager != null ? windowManager.getDefaultDisplay().getHeight() : 0);
+		// When no y has been saved, the default is the lowest y at which the whole icon is still
+		// on screen.
+		position.y = sharedPreferences.getInt("key_start_y", getMaxY());
 
-		layoutParams.x = position.x;
-		layoutParams.y = position.y;
+		// A saved position may lie outside the screen, for example a right edge stored as the
+		// full display width, so it is pulled back inside.
+		layoutParams.x = clampX(position.x);
+		layoutParams.y = clampY(position.y);
+	}
 
-		layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
-				appContext.getResources().getDisplayMetrics());
-		layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
-						appContext.getResources().getDisplayMetrics());
+	/**
+	 * The largest left position at which the whole icon is still on screen.
+	 */
+	private int getMaxX() {
+		int width = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : 0;
+		return Math.max(width - layoutParams.width, 0);
+	}
+
+	/**
+	 * The largest top position at which the whole icon is still on screen.
+	 */
+	private int getMaxY() {
+		int height = windowManager != null ? windowManager.getDefaultDisplay().getHeight() : 0;
+		return Math.max(height - layoutParams.height, 0);
+	}
+
+	private int clampX(int x) {
+		return Math.min(Math.max(x, 0), getMaxX());
+	}
+
+	private int clampY(int y) {
+		return Math.min(Math.max(y, 0), getMaxY());
+	}
+
+	/**
+	 * Returns the left position of the edge the icon snaps to: the right edge when the icon's
+	 * centre lies right of the screen's middle, otherwise 0.
+	 */
+	private int snapToEdge(int left) {
+		int width = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : 0;
+		if (left + layoutParams.width / 2 > width / 2) {
+			return getMaxX();
+		}
+		return 0;
 	}
 
 	/**
 	 * 设置悬浮框位置
 	 */
 	public void setPosition(int x, int y) {
-		// Snaps x to 0 or to the full display width, depending on which half x falls in; on a
-		// 720-pixel screen, x 400 becomes 720 and x 300 becomes 0. y is used as given.
-		int width = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : 0;
-		if (x > width/2) {
-			layoutParams.x = width;
-		} else {
-			layoutParams.x = 0;
-		}
-		layoutParams.y = y;
+		// Snaps the icon to the left or right edge, depending on which half its centre falls in,
+		// and keeps it fully on screen. With a 720-pixel screen and a 144-pixel icon, x 400 and
+		// x 300 both become 576, while x 200 becomes 0. y is kept between 0 and the display
+		// height minus the icon height.
+		layoutParams.x = snapToEdge(x);
+		layoutParams.y = clampY(y);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -108,20 +144,16 @@
 			case MotionEvent.ACTION_MOVE:
 				// Subtracting touchOffset keeps the icon under the same point of the finger while
 				// it is dragged.
-				layoutParams.x = rawPosition.x - touchOffset.x;
-				layoutParams.y = rawPosition.y - touchOffset.y;
+				// The position is clamped so that the icon cannot be dragged past a screen edge.
+				layoutParams.x = clampX(rawPosition.x - touchOffset.x);
+				layoutParams.y = clampY(rawPosition.y - touchOffset.y);
 
 				windowManager.updateViewLayout(this, layoutParams);
 				break;
 			case MotionEvent.ACTION_UP:
-				int width = windowManager != null ? windowManager.getDefaultDisplay().getWidth() : 0;
-				// On release, the window's left edge decides the side, with the same rule as
-				// setPosition.
-				if (rawPosition.x - touchOffset.x > width/2) {
-					layoutParams.x = width;
-				} else {
-					layoutParams.x = 0;
-				}
+				// On release, the icon's centre decides the side, with the same rule as
+				// setPosition, and the icon lands flush with that edge.
+				layoutParams.x = snapToEdge(rawPosition.x - touchOffset.x);
 				windowManager.updateViewLayout(this, layoutParams);
 
 				int deltaX = rawPosition.x - downPosition.x;
